An earn card can be sent, but it cannot be read back. The attachment writes its package into message JSON, yet nothing turns a received earn message back into an attachment, and no field can be read once it is set. The receiving side therefore cannot show the package's title, money or icon, and it cannot forward the card. We need a way to rebuild an earn attachment from the JSON it produces, using the same keys, and to read its fields. Messages that are not earn messages, or that are malformed, should be rejected quietly rather than crash the chat.

Today the attachment only travels in one direction. The setters fill eighteen private String fields, and toJson builds an outer object with "type" set to TYPE, which is "earn". It then asks Gson for a tree of the instance and adds that tree under "data". The header comment says it outright: there are no getters, so the fields reach the outside only through that serialization. Nothing in the class reads such JSON back, so a client that receives an earn message has a string and no attachment.

That is a gap in the class's own job. A chat attachment is written by the sender and read by the receiver. The receiver needs the same package back to draw the card, with its title, subtitle, money, cash and icon, or to send it on. The sending side fills the attachment from a pay-info object, one setter per field. The receiving side has no counterpart.

I want a static entry point on the class that takes the message JSON text and returns an EarnAttachment, or null when the text is not an earn card. It sits next to toJson because it must stay in step with it. The outer keys "type" and "data" and the inner field names are defined here and nowhere else. I also want plain getters for all eighteen fields, so whatever renders the card can reach the values. Without them a parsed attachment would be as closed as a sent one.

For the inner object I let Gson do the reverse of what it already does. new Gson().fromJson(data, EarnAttachment.class) maps each key onto the field of the same name, which is exactly how toJsonTree named them. The class has only the implicit no-argument constructor, so Gson can instantiate it. The static TYPE constant is skipped on reading, just as it is skipped on writing. The alternative is to read each key by hand and call the setters. That would repeat the eighteen names a second time and could drift from the field names that decide the written keys. Reusing Gson keeps one source of truth.

The outer layer has to be checked by hand, because toJson builds it by hand. I parse the text with new JsonParser().parse(json). I use the instance form rather than the newer static one, so it works on older Gson versions too. I require the root to be an object. I require "type" to be a primitive whose string value equals TYPE. I require "data" to be an object. Any failed step returns null. That way the caller can try the method on any incoming custom message and treat null as "not mine", without a type check of its own.

Errors need care. Malformed text makes JsonParser throw a JsonSyntaxException. A data object whose value for a String field is itself an object or array makes Gson's fromJson throw as well. Both are subclasses of JsonParseException, so I put the parse and the conversion in one try and catch JsonParseException there, returning null. I prefer that to letting an exception escape. A broken message from the network should not take the chat screen down. The method's comment states that null is the answer for anything that is not a well-formed earn card. A null input also returns null at once, so callers can pass a missing attachment string straight through.

Edge cases follow from Gson's behaviour. An empty string parses to a JSON null rather than an object, so it fails the object check and gives null. Numbers in the data object are accepted by Gson's String adapter. A server that sends Porid as 801 instead of "801" therefore still yields the string "801". Keys are matched case-sensitively. A data object with "porid" in lowercase leaves Porid null, and a "Grade" key with a capital G leaves grade null. That is the same rule the field comment already warns about for writing, so I extend that comment to say the names are read back the same way. Unknown keys are ignored, and missing keys leave their fields null.

The round trip stays stable. toJson lets Gson skip null fields, so a package with unset fields sends a shorter data object. After parsing, those fields are null again, so calling toJson on the parsed attachment writes the same keys. Gson writes fields in declaration order, so the same keys also come out in the same order. The send flag plays no part in either direction.

Take an attachment with only setPorid("801") and setMoney("30") called. Its toJson gives {"type":"earn","data":{"Porid":"801","Money":"30"}}. Today that string is a dead end on the receiving side. With the new code, passing it in returns an attachment whose getPorid() is "801" and getMoney() is "30", and every other getter returns null. Calling toJson(true) on it produces the identical string. Passing {"type":"sticker","data":{"Porid":"801"}} returns null, because the type is not "earn". Passing {"type":"earn"} also returns null, because there is no data object.

Nothing that exists today changes. The setters, the field names and therefore the written keys stay untouched. toJson's body stays untouched, so the sending side gets exactly the string it gets now. The existing check that toJson(true) contains "801" still holds. Adding getters and a static method alters no stored or transmitted format. The new imports are JsonElement, JsonParseException and JsonParser, all from the Gson library the class already uses.

Some comments become false and need mending. The header's last sentence about having no getters must go; it should say that the JSON can be read back and the fields read out. The toJson doc line should mention the reverse direction. The TYPE comment should note that the outer "type" value is where reading checks it.

I place the getters in one block after the last setter, in the same order as the fields and setters. Each is a plain three-line method in the file's style, which keeps them easy to scan against the field list. I name them get plus the setter's suffix, for example getPorid and getGrade. That keeps them symmetric with the setters the sending side calls, even though the fields themselves are capitalised.

A test should pin the round trip. It should build an attachment with a few fields set, parse its toJson output, and check both the getters and that the second toJson equals the first. It should cover a numeric value in data being read as its string form. It should check that a wrong type, a missing data object, non-object data, an empty string and malformed text each return null rather than throw. Finally, it should check that a lowercase key such as "porid" leaves the field null, so the case rule stays documented by a failing assertion if it ever changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one recharge package as a chat message attachment and turns it into JSON for sending. The
  * setters fill the fields, and toJson has Gson serialize them under their field names as written,
- * nested as "data" beside the type "earn". There are no getters, so the fields reach the outside
- * only through that serialization.
+ * nested as "data" beside the type "earn". parse reads that JSON back into an attachment on the
+ * receiving side, and the getters hand its fields to whatever shows the card.
  */
 package com.meltedex.tomato.ui.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 /**
@@ -16,13 +19,15 @@
  */
 public class EarnAttachment implements MsgAttachment {
     /**
-     * Static, so Gson leaves it out of the data object; it appears only as the outer "type" value.
+     * Static, so Gson leaves it out of the data object; it appears only as the outer "type" value,
+     * which is where parse checks it.
      */
     public static final String TYPE = "earn";
 
     /**
      * Gson uses these field names as JSON keys, so their capitals matter: Porid is written as
-     * "Porid", while grade is the only lowercase key.
+     * "Porid", while grade is the only lowercase key. parse reads them back under the same names,
+     * so a key written in another case leaves its field null.
      */
     private String Porid;
     private String Appid;
@@ -115,7 +120,79 @@
         Paymark = paymark;
     }
 
-    /** {"type":"earn","data":{the package's fields}} */
+    public String getPorid() {
+        return Porid;
+    }
+
+    public String getAppid() {
+        return Appid;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public String getSubtitle() {
+        return Subtitle;
+    }
+
+    public String getTmatch() {
+        return Tmatch;
+    }
+
+    public String getSmatch() {
+        return Smatch;
+    }
+
+    public String getLabel() {
+        return Label;
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
+    public String getCountdown() {
+        return Countdown;
+    }
+
+    public String getDesc() {
+        return Desc;
+    }
+
+    public String getIco() {
+        return Ico;
+    }
+
+    public String getPaytype() {
+        return Paytype;
+    }
+
+    public String getMoney() {
+        return Money;
+    }
+
+    public String getCash() {
+        return Cash;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getRatio() {
+        return Ratio;
+    }
+
+    public String getChooseid() {
+        return Chooseid;
+    }
+
+    public String getPaymark() {
+        return Paymark;
+    }
+
+    /** {"type":"earn","data":{the package's fields}}; parse reads it back. */
     @Override
     public String toJson(boolean send) {
         // Gson skips null fields by default, so a package with unset fields sends a shorter data
@@ -125,4 +202,33 @@
         json.add("data", new Gson().toJsonTree(this));
         return json.toString();
     }
+
+    /**
+     * Reverses toJson: reads {"type":"earn","data":{...}} back into an attachment, taking each
+     * field from the key of the same name. Returns null when the text is null or not JSON, is not
+     * an object, has another type or has no data object. Keys that are missing leave fields null.
+     */
+    public static EarnAttachment parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement type = object.get("type");
+            if (type == null || !type.isJsonPrimitive() || !TYPE.equals(type.getAsString())) {
+                return null;
+            }
+            JsonElement data = object.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(data, EarnAttachment.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
